When a reader opens a supplement whose parent newspaper cannot be found in the local publications, the page ends up with no selected publication, even though the supplement itself is loaded. The supplement should stay selected in that case, so the page still has something to work with.

For a supplement, the handler overwrites the filter's `cid` with that of the parent and queries `publicationsStore`. If the list has entries, the first one becomes `selectedPublication`. If it is empty, the handler assigns the local `publication`, which starts as null at the top of `accept` and is otherwise only written from `list2.get(0)`. A failed parent lookup therefore actively writes null into the page state, while `pageState.publication` holds a perfectly good supplement. Whatever reads the selection later probably expects a publication there, so an absent parent should not erase it.

The natural fallback is the page's own publication. The enclosing condition has just called `isSupplement()` on it, so it is known to be non-null at that point, and the selection can no longer come out null through this branch. I could instead skip the assignment when the list is empty and rely on whatever the selection held before, but that makes the result depend on earlier steps, including the `selectIssueDate` call just above. Naming the fallback in the assignment is clearer. It also leaves the null local in `accept` without a purpose, so that goes together with its comment, and the comment on the supplement branch has to describe the new outcome.

Take a supplement S whose parent has cid "1001". If the query returns an empty list, the present lines set `selectedPublication` to null; the new lines set it to S. If the query returns P followed by Q, both versions select P. A publication that is not a supplement never enters this block, so nothing changes for it.

The filter's `cid` is still overwritten with the parent's before the query, and I leave that alone because it is a separate matter from the lost selection. A test should pin down the empty parent result, checking that the selection is the same object as `pageState.publication`, and the non-empty one, checking that the first match still wins.

@@ -101,8 +101,6 @@
         // Holds View.GONE (8) and is used only by case 7, which switches it to View.VISIBLE (0) in
         // edit mode.
         int i = 8;
-        // Used only by case 14 as the selected publication when the parent query finds nothing.
-        Publication publication = null;
         switch (this.kind) {
             case 0:
                 AuthorizationViewModel deviceAuthorizationController = (AuthorizationViewModel) this.target;
@@ -335,16 +333,14 @@
                         publicationViewModel.selectIssueDate(new IssueDateInfo(publication3));
                     }
                     // For a supplement, the captured filter's CID is overwritten with the parent's
-                    // CID and queried; the selected publication becomes the first match, or null
-                    // when none is found.
+                    // CID and queried; the selected publication becomes the first match. When the
+                    // parent is not found, the supplement itself is selected, so the selection is
+                    // never null here.
                     if (publicationViewModel.pageState.publication.isSupplement()) {
                         newspaperFilter2.cid = publicationViewModel.pageState.publication.parent.cid;
                         List<Publication> list2 = publicationViewModel.publicationsStore.query(newspaperFilter2, null);
                         CacheEntry cacheEntry2 = publicationViewModel.pageState;
-                        if (!list2.isEmpty()) {
-                            publication = list2.get(0);
-                        }
-                        cacheEntry2.selectedPublication = publication;
+                        cacheEntry2.selectedPublication = list2.isEmpty() ? cacheEntry2.publication : list2.get(0);
                     }
                     CacheEntry cacheEntry3 = publicationViewModel.pageState;
                     // The order state is refreshed only after the publication, selection and issue
